The validation checks for ClassMAPTable are all packed into one test, and much of the Regles entity is never exercised. The poids field gets only its upper boundary, part is never touched, and note is tested at 11 alone. Neither inclusive limit of @Entier is checked, taux only at its lower one, and the dates only at one invalid day and hour. Because the first failure stops the test, one broken rule hides every rule after it.

I want each annotation's rules tested on their own, with both limits and the format checks covered. After every refused insert, the test should confirm that no row and no id were left behind.

The rules section rests on two pieces today. The rejete helper builds a fresh Regles, lets a lambda break one field, and expects insertToTable to throw a message that starts with the given text. The single test validationRejectsEachBrokenRule inserts the defaults and one row with taux at -100 and poids at 12345678. It then calls rejete eight times, checks the missing-identifier message, and ends by asserting that the table holds two rows. That covers one failing value per rule, and only for some of the annotated fields.

Reading Regles against those calls shows the gaps. Every annotation and range on part goes untested. poids is only checked at its upper digit count, so its echelle of 0 is never checked. note is only checked at 11, so a validator that treated its minimum of 1 as exclusive, or forgot the lower bound entirely, would still pass. taux is checked at -100 and 100.5 but never at 100, so the upper limit's inclusivity rests on nothing. The date fields each get one bad value, an impossible day and an impossible hour. Nothing checks a valid leap day, a missing time part, or a misshapen string.

The structure also hurts. With every case in one method, the first assertion that fails aborts the rest, so a regression in @Requis hides whatever happens to @Decimal. The final row count does catch a leaked row, but only as a total at the end. It cannot say which refused insert wrote something, and it does not check whether a refused object had an id written back into it.

I split the section into one test per annotation. The values-as-built case stays as its own test and keeps the original combined limits, taux at -100 together with poids at 12345678, and the final count of 2. The missing-identifier case also gets its own test. Every original rejete call and message survives in one of the new tests, so no check is dropped. They are only separated, and each is joined by the opposite case at the same limit.

The per-insert bookkeeping belongs in the helpers. rejete now reads the row count before the attempt, asserts it is unchanged afterwards, and asserts that regles.id is still 0, using the exception message as the assertion message. A failure therefore names the rule that leaked. The counting needs a small helper next to noms that returns the size of new Article().getAll(). The original test already counted Regles rows through Article that way, which tells me a Regles insert lands in cmt_article even though most of its fields have no column there. rejete now declares throws Exception because it counts rows. Every caller is a test method that already throws Exception, so that costs nothing.

Limits that must be accepted need a counterpart helper, accepte. It moves one field, inserts, and expects exactly one more row and a positive id. The table is a SERIAL recreated before each test, so the first generated id is 1 and "greater than zero" is a fair check that the key was written back. The separate insertToTableWritesTheGeneratedIdBack test already relies on that write-back for Article.

Choosing values for @Decimal needs care, because I do not know how the validator turns a double into digits. It may go through the double's string form or through an exact binary expansion. Under the second reading, a value like 0.99 or 1.23 carries a long tail of digits and would fail the format check even though it looks valid. So every value I expect to be accepted, or to fail only on range, is exact in binary: 100, -100, 0, 1.25, -99.75, 0.75, -0.25, -100.5 and -1. Values meant to fail the format check, such as 1.234, -1.125, 1.5 and 0.125, fail under either reading.

The same care applies when both checks could fail, because the order in which the validator runs range and format is probably fixed but not something these tests pin down. I pick each failing value to break exactly one of the two. Take -0.25 for part. It is below the minimum of 0, while its two decimals and zero integer digits fit precision 2 and echelle 2. Take 0.125. It lies inside 0 to 0.99 but has three decimals. So each message is unambiguous.

Precision overflow gets no case, deliberately. For poids the maximum 99999999 already uses all eight digits of precision 8. For part the maximum 0.99 leaves no integer digit, exactly what precision 2 minus echelle 2 allows. For taux, precision 5 with echelle 2 allows three integer digits, and the range stops at 100. No value can overflow the precision of these fields without first leaving the range. I record that in comments on poids and part, so nobody reads the missing case as an oversight. The existing comment on taux stays true and gains -100.5 as a second range failure.

For @Requis, the new test keeps null, two spaces and 0 for quantite, and adds the empty string. Blank text is already refused, and the empty string is the plainest blank. On the accepting side it adds " z " and a quantite of 2, which shows that the blank check looks at content and not at surrounding spaces. I leave negative quantities out, because nothing in the present tests says whether a negative number counts as present.

For @Entier, note is not @Requis, so 0 fails on the lower bound. It must not be reported as a missing value. Its expected message is therefore "Valeur de note hors limites", alongside -5 and the original 11, with 1 and 10 accepted.

For the dates, the present test shows the parse is strict, since "2026-02-30" is refused instead of rolling into March. Under the same strictness, "2026-02-29" must be refused and "2028-02-29", a real leap day, accepted. "2026-13-01" and "28/02/2026" are refused for "yyyy-MM-dd". For moment, "2026-02-28 23:59" is accepted, while "10:60" and a value with no time at all are refused next to the original "25:00". I leave null dates out, since the fields are not @Requis and their null handling is not established anywhere.

Two examples show the gain. Today, setting part to 0.125 is never tried, so a validator that skipped @Decimal on that field would pass every test. With the new lines, that value must raise a message starting "Format incorrect pour part", the row count must stay at what it was, and the object's id must still be 0. Today, note at 1 is never inserted, so an off-by-one that made the lower limit exclusive would go unnoticed. Now accepte expects one new row for note 1, and rejete expects the range message for note 0.

I also widen the file's header comment and the Regles javadoc to say that each validation test moves one field to a limit it must take or past one it must refuse, with the row and id checks after every refusal. SansIdentifiant gains a one-line doc saying that every insert of it is refused. Nothing else changes: the entity classes keep their fields and defaults, and the job tests above are untouched.

@@ -2,7 +2,10 @@
  * JUnit tests that run each ClassMAPTable job against live PostgreSQL tables, then check the
  * validation rules and the error cases. Before each test, tables() drops and recreates
  * cmt_article, so every test starts on an empty table. Several entity classes share that table:
- * Article carries data, and the others each isolate one rule. The parent and child tables exist
+ * Article carries data, and the others each isolate one rule. Regles starts valid, and each
+ * validation test moves one of its fields to a limit that must be taken or past one that must be
+ * refused, one annotation per test. After every refused insert it checks that neither a row nor
+ * an id came of it. The parent and child tables exist
  * only inside the cascade test. The last test swaps in an in-memory H2 connection and sets the
  * database system property, and it clears that property when it ends.
  */
@@ -65,33 +68,51 @@
         }
     }
 
-    /** Valid as built; each validation case breaks one field. */
+    /**
+     * Valid as built; each validation case breaks one field or moves it onto a limit. Most of its
+     * fields have no cmt_article column, yet an accepted Regles still adds a row there that
+     * Article can count, which the row checks below rely on.
+     */
     @Table("cmt_article")
     public static class Regles extends ClassMAPTable {
         @Identifiant
         int id;
         @Requis
         String nom = "a";
+        /** 0 counts as missing for a number, as null or blank does for text. */
         @Requis
         int quantite = 1;
+        /** Not @Requis, so 0 is judged by the range alone. */
         @Entier(min = 1, max = 10)
         int note = 5;
         /**
-         * 100.5 exceeds the max and fails the range check. 1.234 has three decimals against
-         * echelle 2 and fails the format check.
+         * Both limits are taken. 100.5 exceeds the max and -100.5 falls below the min, so both
+         * fail the range check. 1.234 has three decimals against echelle 2 and fails the format
+         * check.
          */
         @Decimal(min = -100, max = 100, precision = 5, echelle = 2)
         double taux = 12.5;
+        /**
+         * The max already uses all eight digits, so no value in range can overflow the precision.
+         * Only the echelle of 0 can fail the format, and 1.5 does.
+         */
         @Decimal(min = 0, max = 99999999, precision = 8, echelle = 0)
         double poids = 1;
+        /**
+         * Like poids, its max fills the precision and leaves no integer digit, so echelle 2 is the
+         * format's only test here: 0.125 fails it.
+         */
         @Decimal(min = 0, max = 0.99, precision = 2, echelle = 2)
         double part = 0.25;
+        /** Parsed strictly: 2026-02-29 is refused, while 2028-02-29 is a real leap day. */
         @Date(format = "yyyy-MM-dd")
         String jour = "2026-02-28";
+        /** The time part is required as well, and 25:00 and 10:60 are both refused. */
         @DateHeure(format = "yyyy-MM-dd HH:mm")
         String moment = "2026-02-28 10:30";
     }
 
+    /** Has no @Identifiant, so every insert of it is refused. */
     @Table("cmt_article")
     public static class SansIdentifiant extends ClassMAPTable {
         String nom = "a";
@@ -153,6 +174,11 @@
 
     private static List<String> noms(List<Article> articles) {
         return articles.stream().map(article -> article.nom).collect(Collectors.toList());
+    }
+
+    /** Counts the rows of cmt_article, where Regles inserts land as well. */
+    private static int lignes() throws Exception {
+        return new Article().getAll().size();
     }
 
     // The jobs, one test each.
@@ -275,35 +301,110 @@
 
     // The rules the jobs rest on.
 
-    private static void rejete(String message, Consumer<Regles> erreur) {
-        // Each case breaks one field of an otherwise valid Regles and expects insertToTable to
-        // throw a message that starts with the given text.
+    /**
+     * Breaks one field of an otherwise valid Regles and expects insertToTable to throw a message
+     * that starts with the given text. The refused insert must leave the row count as it was and
+     * write no id back, and the message names which case leaked.
+     */
+    private static void rejete(String message, Consumer<Regles> erreur) throws Exception {
         Regles regles = new Regles();
         erreur.accept(regles);
+        int avant = lignes();
         Exception e = assertThrows(Exception.class, regles::insertToTable);
         assertTrue(e.getMessage().startsWith(message), e.getMessage());
-    }
-
-    @Test
-    void validationRejectsEachBrokenRule() throws Exception {
+        assertEquals(avant, lignes(), e.getMessage());
+        assertEquals(0, regles.id, e.getMessage());
+    }
+
+    /**
+     * Moves one field of a valid Regles to a value the rules must take, and expects the insert to
+     * add exactly one row and write its generated id back.
+     */
+    private static void accepte(Consumer<Regles> valeur) throws Exception {
+        Regles regles = new Regles();
+        valeur.accept(regles);
+        int avant = lignes();
+        regles.insertToTable();
+        assertEquals(avant + 1, lignes());
+        assertTrue(regles.id > 0, "id " + regles.id);
+    }
+
+    @Test
+    void validationAcceptsTheValuesAsBuilt() throws Exception {
         new Regles().insertToTable();
-        // The two boundary values show that the range limits and the digit counts are inclusive.
+        // Two fields sit on a limit at once: taux on its lowest value, poids on its full eight
+        // digits.
         Regles limites = new Regles();
         limites.taux = -100;
         limites.poids = 12345678;
         limites.insertToTable();
+        assertEquals(2, lignes());
+    }
+
+    @Test
+    void requisRejectsAMissingValue() throws Exception {
         rejete("Le champ nom est requis", r -> r.nom = null);
+        rejete("Le champ nom est requis", r -> r.nom = "");
         rejete("Le champ nom est requis", r -> r.nom = "  ");
         rejete("Le champ quantite est requis", r -> r.quantite = 0);
+        // Spaces around a real value do not make it blank.
+        accepte(r -> r.nom = " z ");
+        accepte(r -> r.quantite = 2);
+    }
+
+    @Test
+    void entierKeepsBothLimitsInclusive() throws Exception {
+        accepte(r -> r.note = 1);
+        accepte(r -> r.note = 10);
+        // note is not @Requis, so 0 fails on the lower limit rather than as a missing value.
+        rejete("Valeur de note hors limites", r -> r.note = 0);
+        rejete("Valeur de note hors limites", r -> r.note = -5);
         rejete("Valeur de note hors limites", r -> r.note = 11);
+    }
+
+    @Test
+    void decimalRangeKeepsBothLimitsInclusive() throws Exception {
+        // Every value here is exact in binary and fits its echelle, so only the range can fail.
+        accepte(r -> r.taux = -100);
+        accepte(r -> r.taux = 100);
         rejete("Valeur de taux hors limites", r -> r.taux = 100.5);
+        rejete("Valeur de taux hors limites", r -> r.taux = -100.5);
+        accepte(r -> r.part = 0);
+        rejete("Valeur de part hors limites", r -> r.part = -0.25);
+        rejete("Valeur de poids hors limites", r -> r.poids = -1);
+    }
+
+    @Test
+    void decimalFormatCountsDecimalsAgainstEchelle() throws Exception {
+        // The failing values lie inside their range, so only the format can fail.
+        accepte(r -> r.taux = 1.25);
+        accepte(r -> r.taux = -99.75);
         rejete("Format incorrect pour taux", r -> r.taux = 1.234);
+        rejete("Format incorrect pour taux", r -> r.taux = -1.125);
+        // echelle 0 leaves poids no decimal at all, and echelle 2 caps part at two.
+        rejete("Format incorrect pour poids", r -> r.poids = 1.5);
+        accepte(r -> r.part = 0.75);
+        rejete("Format incorrect pour part", r -> r.part = 0.125);
+    }
+
+    @Test
+    void dateAndDateHeureRejectImpossibleOrMisshapenValues() throws Exception {
+        accepte(r -> r.jour = "2028-02-29");
+        rejete("Format de date incorrect pour jour", r -> r.jour = "2026-02-29");
         rejete("Format de date incorrect pour jour", r -> r.jour = "2026-02-30");
+        rejete("Format de date incorrect pour jour", r -> r.jour = "2026-13-01");
+        rejete("Format de date incorrect pour jour", r -> r.jour = "28/02/2026");
+        accepte(r -> r.moment = "2026-02-28 23:59");
         rejete("Format de date/heure incorrect pour moment", r -> r.moment = "2026-02-28 25:00");
+        rejete("Format de date/heure incorrect pour moment", r -> r.moment = "2026-02-28 10:60");
+        rejete("Format de date/heure incorrect pour moment", r -> r.moment = "2026-02-28");
+    }
+
+    @Test
+    void insertWithoutIdentifiantIsRejected() throws Exception {
         Exception e = assertThrows(Exception.class, () -> new SansIdentifiant().insertToTable());
         assertEquals("Un champ avec l'annotation @Identifiant est requis", e.getMessage());
-        // Only the two valid inserts remain, so no rejected insert left a row.
-        assertEquals(2, new Article().getAll().size());
+        assertEquals(0, lignes());
     }
 
     @Test
